Storage permission and Android/data folder access share one pending callback that does not know which kind of request it belongs to. After a request is abandoned and one of the other kind starts, a late result for the first is reported to the second caller, and the second caller's real answer is then lost. A callback also cannot start the next request, because the finished one still counts as pending while it runs, so the new request is dropped silently. Each result should reach only a request of its own kind, and callbacks should be able to start follow-up requests.

Today the state of a launched request is split over two independent fields. `requestPermissionCallback` holds the caller's lambda for either kind of request, and `requestPackageName` holds the package whose folder was last asked for. Neither field says whether the system was asked for storage permission or for a document tree. Both result handlers therefore invoke whatever lambda is in the field, and the request code only selects which handler does so.

That is harmless as long as every launched request gets its result before another one starts. `clearPermissionRequestCallback` breaks this assumption by design: it empties the field so that later requests can start, although the system screen it belonged to may still be open. `AppCleanActivity` calls it and also forwards both kinds of result, so an abandoned request followed by a new one is a sequence the program can probably reach.

Take a tree request for `com.example.notes` that is abandoned through `clearPermissionRequestCallback`, followed by `requestPermission`, which stores the storage caller's lambda. The picker then closes without a selection, so `onActivityResult` runs with `data` equal to null. Under the present lines `uri` is null, the storage lambda is invoked with false, and the `finally` block empties the field. When the storage result arrives with `grantResults` of `[0, 0]`, meaning both permissions are granted, the safe call finds null and nobody hears about it.

With the new lines the same sequence ends correctly. `onActivityResult` asks for a pending `AndroidData` request, finds a `Storage` request instead, and gets null while leaving that request in place. It still returns true, because the request code is one this object handles. The later `[0, 0]` then completes the `Storage` request, and its callback receives true.

The second problem is the order inside both handlers. They invoke the callback inside a `try` and clear the field in `finally`, so the field is still non-null while the callback runs. A callback that has just received the answer for `com.example.notes` and calls `requestAndroidDataPermission` for `com.example.music` meets the guard `requestPermissionCallback != null` and returns without a picker and without a call. Asking for one folder after another is a natural use here, and it fails silently.

I fix both problems by making the pending request one value that knows its kind. A private sealed class `PendingRequest` gets a `Storage` variant, which carries only the callback, and an `AndroidData` variant, which carries the callback together with its package name. The package name then lives exactly as long as the request it describes. At present it survives `clearPermissionRequestCallback`, as the comment there admits, and can later be compared with a tree that has nothing to do with it.

Completion goes through one helper, `takePendingRequest`, which returns the pending request only when it has the requested type and empties the field before returning it. Because the field is emptied before the callback runs, a request started from inside the callback passes the guard. The `finally` blocks have to go for the same reason: if they stayed, they would wipe out the follow-up request that the callback has just recorded, and its result would then be lost.

An alternative is two separate nullable fields, one per kind. That would also route results correctly, but the guards would then have to test both fields to keep the rule that only one request runs at a time. Dropping that rule instead would let a storage dialog and a folder picker be launched over each other, which nobody wants. A single typed field keeps the rule in one place, and the guards remain one comparison with null.

I also considered queueing requests that arrive while another is pending. That would turn a double tap on a button into two pickers in a row, whereas today the second tap is simply ignored. Ignoring it without calling back is documented in `requestPermission`, and callers may depend on it, so I leave that behaviour alone. The only request that newly goes through is one made from within the callback of a request that has already finished.

The exception path needs care. `takePersistableUriPermission` can throw, and the present `finally` makes sure that this does not leave the object blocked. In the new handler the `AndroidData` request is taken before that call, so a throw still leaves it cleared. The exception still reaches the host and the callback is still not invoked in that case, exactly as now. I do not want to turn that exception into a false result as a side effect of this work.

A tree result can also arrive when no `AndroidData` request is pending. The picked tree is still persisted, as it is today when the callback has been cleared, since the user did grant access and a later check can benefit from it. Only the notification is skipped. When a request is pending, the callback still gets the outcome of `isAndroidDataTree`, now with the package name taken from that same request.

One limitation remains. If a tree request is abandoned and another tree request starts, both use `CODE_REQUEST_APPLICATION_DATA_PERMISSION`, so a late result for the first cannot be told apart from the second's. The kind does not help there, and the result handler receives no other identifier. Separate request codes would be needed, and hosts may compare against the existing constants, so I only state this in the comment on `clearPermissionRequestCallback`.

Nothing changes in the public surface. The request methods, `clearPermissionRequestCallback` and both result handlers keep their signatures, and the handlers still return true for their own request codes. An empty `grantResults` array still means an interrupted request and reports false. In `requestAndroidDataPermission` the request is still recorded only after `startActivityForResult` succeeds, so a missing picker still reports false straight away with nothing pending.

Tests should pin down the crossing in both directions: a tree result while a storage request is pending must not call the storage callback, and the later storage result must still reach it, and likewise with the kinds swapped. A further test should start a second request from inside a callback and check that it is launched and receives its own result. The last one should make `takePersistableUriPermission` throw and check that a new request can start afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs one permission request at a time, either for storage or for access to an Android/data tree.
- * Both request methods store the caller's callback in one shared field and then launch the system
- * request. The host must pass its onRequestPermissionsResult and onActivityResult here; those
- * methods call the stored callback once and clear it. While a callback is stored, new requests
- * return without calling back until it is cleared. On R and later, Android/data access is judged
+ * Both request methods launch the system request and record it, with its kind and the caller's
+ * callback, in one shared field. The host must pass its onRequestPermissionsResult and
+ * onActivityResult here; each of those methods completes only a request of its own kind, so a late
+ * result of an abandoned request never reaches a caller waiting for the other kind. A request is
+ * cleared before its callback runs, so the callback may start the next one. While a request is
+ * pending, new requests return without calling back. On R and later, Android/data access is judged
  * by persisted tree URI grants instead of storage permissions.
  */
 package com.brilatia.clean.appcleaner.core
@@ -25,16 +27,41 @@
 object PermissionUtil {
 
     /**
+     * A launched request whose result has not arrived yet. Its type decides which of the host's
+     * results may complete it.
+     */
+    private sealed class PendingRequest {
+
+        abstract val callback: (Boolean) -> Unit
+
+        /** Completed by onRequestPermissionsResult. */
+        class Storage(override val callback: (Boolean) -> Unit) : PendingRequest()
+
+        /**
+         * Completed by onActivityResult. Keeps the package whose folder was requested, so the tree
+         * result can be matched against it.
+         */
+        class AndroidData(
+            val packageName: String,
+            override val callback: (Boolean) -> Unit
+        ) : PendingRequest()
+    }
+
+    /**
      * A non-null value means a request of either kind is in flight, and it blocks every new
      * request.
      */
-    private var requestPermissionCallback: ((Boolean) -> Unit)? = null
-
-    /**
-     * Remembers which package's folder was requested, so the tree result can be matched against
-     * it.
-     */
-    private var requestPackageName: String? = null
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * Returns the pending request and clears it if it is of kind [T]. A request of the other kind
+     * stays pending, and null is returned.
+     */
+    private inline fun <reified T : PendingRequest> takePendingRequest(): T? {
+        val request = pendingRequest as? T ?: return null
+        pendingRequest = null
+        return request
+    }
 
     fun checkExternalStoragePermission(context: Context): Boolean {
         // Below M, permissions are granted at install time, so they count as held.
@@ -55,14 +82,14 @@
     fun requestPermission(activity: Activity, callback: (granted: Boolean) -> Unit) {
         // When a request is already pending or the permission is already held, this returns
         // without calling the callback, so callers must check first.
-        if (requestPermissionCallback != null) {
+        if (pendingRequest != null) {
             return
         }
         if (checkExternalStoragePermission(activity)) {
             return
         }
         // Stored before the request so that onRequestPermissionsResult can find it.
-        requestPermissionCallback = callback
+        pendingRequest = PendingRequest.Storage(callback)
         // Request code for the external storage permission request
         ActivityCompat.requestPermissions(
             activity,
@@ -101,7 +128,7 @@
         packageName: String,
         callback: (Boolean) -> Unit
     ) {
-        if (requestPermissionCallback != null) {
+        if (pendingRequest != null) {
             return
         }
         if (checkAndroidDataPermission(activity, packageName)) {
@@ -139,18 +166,20 @@
         try {
             // Request code for the Android/data tree access request
             activity.startActivityForResult(intent, AppCleaner.CODE_REQUEST_APPLICATION_DATA_PERMISSION)
-            requestPermissionCallback = callback
-            requestPackageName = packageName
+            pendingRequest = PendingRequest.AndroidData(packageName, callback)
         } catch (anfe: ActivityNotFoundException) {
             callback.invoke(false)
         }
     }
 
     /**
-     * Drops a pending callback so later requests can start; requestPackageName is left as it is.
+     * Drops the pending request, including its callback, so later requests can start. The system
+     * screen of the dropped request may still deliver a result; that result is ignored while a
+     * request of the other kind is pending, but it cannot be told apart from the result of a newer
+     * request of the same kind.
      */
     fun clearPermissionRequestCallback() {
-        requestPermissionCallback = null
+        pendingRequest = null
     }
 
     /**
@@ -162,24 +191,24 @@
         resultCode: Int,
         data: Intent?
     ): Boolean {
-        // The finally block clears the callback even when takePersistableUriPermission throws.
         if (requestCode == AppCleaner.CODE_REQUEST_APPLICATION_DATA_PERMISSION) {
+            // Taken first, so nothing stays pending when takePersistableUriPermission throws, and
+            // the callback can start the next request. Null when no tree request is waiting.
+            val request = takePendingRequest<PendingRequest.AndroidData>()
             val uri: Uri? = data?.data
-            try {
+            if (uri == null) {
                 // No tree was returned, so the request is reported as not granted.
-                if (uri == null) {
-                    requestPermissionCallback?.invoke(false)
-                } else {
-                    val flag = Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                    context.contentResolver.takePersistableUriPermission(uri, flag)
-                    // Any picked tree is persisted, but the callback gets true only for this
-                    // package's folder or all of Android/data; picking, for example, Android/media
-                    // reports false.
-                    requestPermissionCallback?.invoke(isAndroidDataTree(uri, requestPackageName))
+                request?.callback?.invoke(false)
+            } else {
+                val flag = Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                // Any picked tree is persisted, even when nobody waits for the result any more.
+                context.contentResolver.takePersistableUriPermission(uri, flag)
+                if (request != null) {
+                    // The callback gets true only for the requested package's folder or all of
+                    // Android/data; picking, for example, Android/media reports false.
+                    request.callback.invoke(isAndroidDataTree(uri, request.packageName))
                 }
-            } finally {
-                requestPermissionCallback = null
             }
             // Returns true for this request code whatever the outcome, so the caller can stop
             // handling it.
@@ -196,16 +225,12 @@
         // Handled only for the storage request code; other codes return false so the caller can
         // route them elsewhere.
         if (requestCode == AppCleaner.CODE_REQUEST_STORAGE_PERMISSION) {
-            try {
-                // An empty result array means the request was interrupted and reports false.
-                if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                    requestPermissionCallback?.invoke(true)
-                } else {
-                    requestPermissionCallback?.invoke(false)
-                }
-            } finally {
-                requestPermissionCallback = null
-            }
+            // An empty result array means the request was interrupted and reports false.
+            val granted = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            // Cleared before the callback runs, so the callback can start the next request. A
+            // pending tree request is left alone.
+            takePendingRequest<PendingRequest.Storage>()?.callback?.invoke(granted)
             return true
         }
         return false
